A suite that uses this benchmark script always gets both sets of tests, BenchMarkTest2 and then BenchMarkTest. There is no way to measure just one of them. Running a single set means editing the script, and a failure while the first is being built also costs the second.

Let a suite choose, when it hands over its script, whether the scripts created from it build the first set, the second, or both. Suites that state no choice must keep getting both, in today's order. A choice that matches no known set should be refused with an IllegalArgumentException before any server connection is opened.

The constructor that does the work obtains the server objects through initOrb and then calls createTestInstances twice on the same sDataFile, once with a BenchMarkTest2 and once with a BenchMarkTest. Both calls are unconditional, and none of the five constructor arguments lets a caller choose between them. Whoever wants figures for only one set has to change the code and put it back afterwards, which is awkward for something whose purpose is measuring.

The two calls are also coupled through the try block. If the first one throws, control goes to the catch and the second never happens, as the present comment says. So a problem with the BenchMarkTest2 set takes the BenchMarkTest set down with it, even when the second is the only one of interest. Being able to leave the first set out removes that dependency for those who want it, without altering how errors are handled.

The choice has to come from the suite, and the way a suite uses this class decides where it can enter. BenchMarkSuite2 passes a fresh BenchMarkScript2 built with no arguments to CreateScriptInstances, together with its suite file. The framework then probably calls CreateInstance on that object for each script it finds. The object handed over is thus a kind of template, and CreateInstance is where it turns into a working script. A selection stored on the template and passed along by CreateInstance reaches the right place without touching the CreateInstance signature, which ScriptInterface probably fixes.

I considered a system property, which could be set without recompiling a suite. It would apply to the whole process, though, so two suites in one run could not choose differently, and nothing in the suite's own code would show that the selection had been narrowed. I also considered splitting the script into one class per test set, but that would duplicate the connection code and lose the useful case where both sets share one session. A constructor argument is explicit and stays local to the suite that passes it.

For the value itself I use int constants that combine as bits: TESTS_BENCHMARK2 is 1, TESTS_BENCHMARK is 2, and TESTS_ALL is the two together, 3. Two booleans would read poorly at the call site, where nobody remembers which true is which, and would still admit the pointless combination of neither. The bit form also makes the conditions at the two createTestInstances calls plain masks. The order remains fixed by the code, BenchMarkTest2 first, so the constants choose sets and say nothing about sequence.

Compatibility rests on the two existing constructors. The one without arguments now delegates with TESTS_ALL, so the suite's current call compiles and leads to the same pair of sets. The five-argument one delegates to a six-argument form with the same default, so code that constructs a script directly also sees no difference. Both keep their parameter lists and their exception declarations. The field is private and final, which makes the compiler insist that every construction path settles a selection.

Take the suite's present call first. Today new BenchMarkScript2() carries no state, and CreateInstance ends in both createTestInstances calls. With the new lines the same expression holds the value 3; CreateInstance passes 3 on, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both calls run in the order they do now. A suite that writes new BenchMarkScript2(BenchMarkScript2.TESTS_BENCHMARK), which does not compile today, holds 2: 2 & 1 is 0, so the BenchMarkTest2 call is skipped, and 2 & 2 is 2, so only the BenchMarkTest set is built.

Bad values need a definite answer. A selection of 0 would connect to the server, build nothing and look like a successful but empty run, which is the worst outcome for a benchmark. A value of 4 has no known bit and would do the same, while 5 would quietly build one set and ignore the rest. The check refuses 0 and anything with a bit outside TESTS_ALL, which covers negative numbers too, since for example -1 has all the higher bits set. It throws IllegalArgumentException with the offending number in the message.

Where the check runs matters as much as what it tests. In the one-argument constructor it fires as the suite creates its template, so the mistake surfaces at the line that made it. The working constructor repeats it because that form is public and can be called directly. There it sits after super and before the try: inside the try the exception would be handed to Testsystem.ErrorHandler and swallowed by the constructor, and any point after initOrb would mean connecting first. The cast of the parent to Suite still comes earlier, so a wrong parent type still gives ClassCastException, whatever the selection.

The connection itself does not depend on the selection. A script with one set still calls initOrb once and gives that set the same serverEngine, myReposSession and myBenchmarkObject it would have received alongside the other. The test list is also still read from sTestListFile before the connection is made. I leave that alone on purpose: a list written for both sets may name tests that the chosen set lacks, and how createTestInstances treats such names still has to be checked, though each call probably meets that situation already today.

Several comments would become untrue and have to follow. The class comment says the constructor builds two sets, full stop; it should say up to two, with both as the default, and mention that CreateInstance hands the selection on. The comment above the createTestInstances calls speaks of both calls, and should speak of the selected ones while keeping the warning that a throw from the first skips the second. The note about the cast outside the try stays valid and moves along with the super call.

A test should pin down the defaults first: a template built without arguments and a script built through the five-argument form must each produce both sets, BenchMarkTest2 before BenchMarkTest. It should then check that each single selection, passed through CreateInstance and not only to the constructor, yields just its own set, because the hand-over is the easiest part to forget. Last, 0, 4 and -1 should be refused by both new constructors, and for the six-argument one the test should confirm that no bind was attempted. The sets need a server or a substitute for the engine, but the refusals on the template can be tested without either.

@@ -1,8 +1,10 @@
 /*
- * Connects to the server in the same way as BenchMarkScript, but the constructor builds two sets
- * of tests from the same data file: first BenchMarkTest2, then BenchMarkTest. Both share the
- * single engine, repository session and benchmark object that initOrb obtains, so they run against
- * one server connection. CreateInstance requires a BenchMarkSuite2 parent.
+ * Connects to the server in the same way as BenchMarkScript, but the constructor builds up to two
+ * sets of tests from the same data file: first BenchMarkTest2, then BenchMarkTest. A suite can
+ * select one of them; without a selection both are built. The sets share the single engine,
+ * repository session and benchmark object that initOrb obtains, so they run against one server
+ * connection. CreateInstance requires a BenchMarkSuite2 parent and hands the selection of this
+ * script on to the script it creates.
  */
 package Quanorio.BenchMarkTest;
 
@@ -36,6 +38,19 @@
 	"US Government Users Restricted Rights - Use, duplication or" +
 	"disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
+	/**
+	 * The test sets a script can build. The values are bits and can be combined with |. The order
+	 * in which the sets are built does not depend on the selection.
+	 */
+	public static final int TESTS_BENCHMARK2 = 1;
+	public static final int TESTS_BENCHMARK = 2;
+	public static final int TESTS_ALL = TESTS_BENCHMARK2 | TESTS_BENCHMARK;
+
+	/**
+	 * The selected test sets, used by this script and by the scripts that CreateInstance creates.
+	 */
+	private final int iTestSets;
+
 	protected Properties pServerConnection;
 	/**
 	 * Assigned by initOrb in a chain: the engine is bound by name, the session is taken from the
@@ -49,28 +64,58 @@
 
 	// Constructors. Generally this is for suite use
 
-	public BenchMarkScript2() { }
+	public BenchMarkScript2() {
+		this(TESTS_ALL);
+	}
+
+	/**
+	 * For a suite that wants only some of the test sets. The scripts that CreateInstance creates
+	 * from this one build the sets given here.
+	 */
+	public BenchMarkScript2(int iTestSets) {
+		this.iTestSets = checkTestSets(iTestSets);
+	}
 
 	public BenchMarkScript2(String sName, String sDataFile, String sResultsFile, Object sParentSuite, String sTestListFile) throws JtsException{
+		this(sName, sDataFile, sResultsFile, sParentSuite, sTestListFile, TESTS_ALL);
+	}
+
+	public BenchMarkScript2(String sName, String sDataFile, String sResultsFile, Object sParentSuite, String sTestListFile, int iTestSets) throws JtsException{
 		// The cast sits outside the try, so a parent that is not a Suite makes the constructor
 		// throw ClassCastException.
 		super(sName, sDataFile, sResultsFile, (Suite) sParentSuite);
+		// Also outside the try, so a wrong selection reaches the caller before initOrb connects.
+		this.iTestSets = checkTestSets(iTestSets);
 
 		try {
 			//Get test list
 			super.sTestList = getTestList(sTestListFile);
 			initOrb(((Suite) sParentSuite).sAppServer, ((Suite) sParentSuite).sAppServerUser, ((Suite) sParentSuite).sAppServerPassword);
 			System.out.println("\n got handle to ORB");
-			// Both calls read the same sDataFile and receive the same three objects; if the first
-			// call throws, the second is skipped.
-			createTestInstances(sDataFile, new BenchMarkTest2(serverEngine,myReposSession,myBenchmarkObject));
-			createTestInstances(sDataFile, new BenchMarkTest(serverEngine,myReposSession,myBenchmarkObject));
+			// Each selected set reads the same sDataFile and receives the same three objects; if
+			// the first call throws, the second is skipped.
+			if ((iTestSets & TESTS_BENCHMARK2) != 0) {
+				createTestInstances(sDataFile, new BenchMarkTest2(serverEngine,myReposSession,myBenchmarkObject));
+			}
+			if ((iTestSets & TESTS_BENCHMARK) != 0) {
+				createTestInstances(sDataFile, new BenchMarkTest(serverEngine,myReposSession,myBenchmarkObject));
+			}
 		}
 		catch (Exception e) {
 			// Any failure goes to the error handler, and the constructor returns without
 			// rethrowing.
 			Testsystem.ErrorHandler(e);
 		}
+	}
+
+	/**
+	 * Returns the selection unchanged if it names at least one test set and nothing unknown.
+	 */
+	private static int checkTestSets(int iTestSets) {
+		if (iTestSets == 0 || (iTestSets & ~TESTS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown selection of test sets: " + iTestSets);
+		}
+		return iTestSets;
 	}
 
 	public static void main(String[] args) {
@@ -90,7 +135,8 @@
 
 	public void CreateInstance(String sName, String sDataFile, String sResultsFile, Object sParentSuite, String sTestListFile) throws JtsException {
 		// The cast to BenchMarkSuite2 throws ClassCastException for any other parent type.
-		new BenchMarkScript2(sName, sDataFile, sResultsFile, (BenchMarkSuite2) sParentSuite,sTestListFile);
+		// The new script builds the test sets that were selected for this one.
+		new BenchMarkScript2(sName, sDataFile, sResultsFile, (BenchMarkSuite2) sParentSuite,sTestListFile, iTestSets);
 	}
 	//-----------------------------------------------------------------------------------------
 
